Handing the list adapter a fresh set of items always redraws every row, even when only one entry differs. Rows are all bound again, and nothing can animate in, out or to a new place. Appending through add2DataSet has the same cost. An adapter should be able to opt in by saying how its items compare, and then have only the rows that really differ redrawn, inserted, removed or moved. Untouched rows must still report the newest item object. Adapters that do not opt in must behave exactly as today, and very long lists may still redraw fully.

The need starts in setDataSet. It stores the given list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. add2DataSet ends the same way: it appends with addAll and then announces a complete change, although the rows before the appended ones are the same as before.

The adapter cannot do better by itself, because D is an unconstrained type. It has no notion of identity, and equals is not a safe guess: a model may not override it, or may override it by id alone, which would hide a changed title. So the knowledge has to come from whoever knows the items, as two separate answers: whether two objects stand for the same entry, and whether a row drawn for one already looks right for the other.

I take those answers through a small interface, DataSetComparator, set with setDataSetComparator. This follows the way OnDataClickListener is already handled here: a nested interface, a field and a setter. Abstract methods would force every subclass to change at once. Overridable methods with defaults would need some extra sign for an adapter that has not opted in, whereas a null comparator says that plainly.

With a comparator in place, setDataSet lets DiffUtil compute the differences between the current items and the new ones, swaps the list and then dispatches the result to the adapter. The order matters. The comparison needs the old list, while the notifications must go out when items already holds the new one. DiffUtil belongs to the same recyclerview library as the adapter base class, so no dependency is added, and it detects moves as well as insertions and removals.

One trap is the list itself. setDataSet keeps the caller's list rather than a copy, so a caller can change that list in place and pass it again. Old and new would then be one object, and a comparison would find no difference while the rows on screen are out of date. canCompareWith therefore refuses when newItems is the very list already held, and the complete redraw remains. Keeping a private snapshot for comparison looks tempting, but getDataSet lends out the live list, and a subclass that alters it and sends its own notifications would leave the snapshot wrong.

A related limit concerns single items. If one object is altered in place and arrives inside a different list, old and new are the same reference and no comparator can tell what happened. I treat an identical reference as unchanged and say in the setter's comment that items must be replaced rather than altered. Only an adapter that opts in takes on that rule.

The subtler problem is the item a row remembers. On a full bind, a default holder's view receives its object through setCurrentItem and is then bound. If an entry arrives as a new object with the same content and the row is simply left alone, the view keeps the superseded object, and anything that asks it for the current item gets stale data. Freshly loaded pages probably build new objects each time, so this would be the usual case and not a rare one.

For that reason the callback reports content as the same only when both references are identical. For a new object, getChangePayload asks the comparator. When the content matches, it returns the private SAME_CONTENT marker, and otherwise null, which leads to a full bind. The payload form of onBindViewHolder recognises the marker, gives the view its new item and does not call bind. It also installs the click listener again, as the full bind does, so a listener set late is still picked up.

That short path applies only to a DefaultViewHolder and only when every payload is the marker. If a "theme" payload is pending for the same row, the list is mixed and the call goes on to the superclass, which ends in the ordinary bind. An empty payload list goes there too. A holder of another type is always bound fully, since I have no other way to give it the new object. Existing adapters that call super with payloads therefore get what they get now, because the marker is only ever sent once a comparator is set.

Take an adapter whose entries have an id and a title. It holds A "one", B "two" and C "three", and receives new objects for A "one", B "deux" and D "four". Today all three rows are bound again with no hint of what happened. With a comparator that matches ids and compares titles, A only receives its new object, B is bound in full, C's row is removed and D's row is inserted. Without a comparator, the same call still redraws everything.

For add2DataSet no comparison is required, because appending cannot touch the earlier rows. With ten items present and five more arriving, it now reports five rows inserted from position 10 when a comparator is set, and a complete change otherwise. I take the count from the growth of items and not from the argument, which stays right even if the argument is the held list itself. I keep the old notification for everyone else because some callers may count on an append to refresh rows whose items they have altered.

The comparison runs on the thread that calls setDataSet, in practice the main thread, and its cost climbs with the number of differences. Doing it in the background would make getDataSet lag behind setDataSet and would need rules for overlapping calls, which is too much for a base class whose callers expect an immediate result. A ceiling is simpler: when both lists together exceed COMPARE_LIMIT, 1000 rows, the adapter redraws everything as it does now. Two lists of 500 are still compared, while 500 against 501 are not.

Before a particular adapter opts in, two things in it should be checked. If it overrides the payload bind without calling super, it has to cope with a payload it does not know. If its own full bind captures an item or a position in a listener, that capture will outlive a marker-only update or a move. The setter's comment warns about the payload case. Clicks that go through setOnDataClickListener should be safe, since they are resolved against the current list when they happen.

Tests should pin down both modes with an adapter data observer. Without a comparator, setDataSet and add2DataSet each give one complete change. With one, the A, B, C example gives the changes described, and getDataSet returns the very list passed in. Passing the held list again, or exceeding the limit, must give a complete change. A bind carrying only the marker should update the current item without calling bind, and a bind with the marker next to a "theme" payload should call it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,18 +24,48 @@
         void onDataClick(D item, int position);
     }
 
+    /**
+     * Tells which items of an old and a new list belong together, and whether their rows look alike.
+     */
+    public interface DataSetComparator<D> {
+        /**
+         * Whether both stand for the same entry, even if its details differ.
+         */
+        boolean isSameItem(D oldItem, D newItem);
+
+        /**
+         * Whether a row drawn for oldItem is already right for newItem. Asked only for the same entry.
+         */
+        boolean isSameContent(D oldItem, D newItem);
+    }
+
+    // Comparing runs on the calling thread, so longer lists (old and new together) are redrawn whole.
+    private static final int COMPARE_LIMIT = 1000;
+    // Payload for a row that needs its new item object but no redraw.
+    private static final Object SAME_CONTENT = new Object();
+
     private List<D> items = new ArrayList<>();
     private OnDataClickListener<D> onDataClickListener;
+    private DataSetComparator<D> dataSetComparator;
 
     public List<D> getDataSet() {
         return items;
     }
 
     /**
-     * Replaces the items with the given list itself (not a copy) and redraws the whole list.
+     * Replaces the items with the given list itself (not a copy). Redraws the whole list, or only
+     * the rows that differ if a DataSetComparator is set.
      */
     public void setDataSet(List<D> dataSet) {
-        items = dataSet != null ? dataSet : new ArrayList<>();
+        List<D> newItems = dataSet != null ? dataSet : new ArrayList<>();
+        if (canCompareWith(newItems)) {
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new DataSetChanges<>(items, newItems, dataSetComparator));
+            items = newItems;
+            changes.dispatchUpdatesTo(this);
+            return;
+        }
+        items = newItems;
         notifyDataSetChanged();
     }
 
@@ -45,8 +76,13 @@
 
     public void add2DataSet(List<D> dataSet) {
         if (dataSet == null) return;
+        int start = items.size();
         items.addAll(dataSet);
-        notifyDataSetChanged();
+        if (dataSetComparator != null) {
+            notifyItemRangeInserted(start, items.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +107,21 @@
         List<String> payload = new ArrayList<>();
         payload.add("theme");
         notifyItemRangeChanged(0, items.size(), payload);
+    }
+
+    /**
+     * Makes setDataSet and add2DataSet touch only the rows that differ; null goes back to full redraws.
+     * Changed items must then come as new objects, not be altered in place. Subclasses that override
+     * the payload bind must pass payloads they do not know to super.
+     */
+    public void setDataSetComparator(DataSetComparator<D> dataSetComparator) {
+        this.dataSetComparator = dataSetComparator;
+    }
+
+    private boolean canCompareWith(List<D> newItems) {
+        // The same list handed in again was altered in place, so its old state is gone.
+        return dataSetComparator != null && newItems != items
+                && items.size() + newItems.size() <= COMPARE_LIMIT;
     }
 
     public void setOnDataClickListener(OnDataClickListener<D> onDataClickListener) {
@@ -108,6 +159,25 @@
             view.bind(item);
         }
         setDataClick(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof DefaultViewHolder) || !isSameContentOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+        ((DefaultViewHolder<D>) holder).view.setCurrentItem(items.get(position));
+        setDataClick(holder);
+    }
+
+    private static boolean isSameContentOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SAME_CONTENT) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -141,6 +211,45 @@
         }
     }
 
+    private static class DataSetChanges<D> extends DiffUtil.Callback {
+        private final List<D> oldItems;
+        private final List<D> newItems;
+        private final DataSetComparator<D> comparator;
+
+        DataSetChanges(List<D> oldItems, List<D> newItems, DataSetComparator<D> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return comparator.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object always counts as a change, so that the row can be given it.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return comparator.isSameContent(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? SAME_CONTENT : null;
+        }
+    }
+
     private static class EmptyItemView<D> extends View implements IListItemView<D> {
         private D currentItem;
 
